The inbox tests count rows and look at styles, but never check which message a row actually shows. In the scrolling test, a recycled row that keeps an old title or id beside a correctly styled header still passes. In the read-marking test, the unread list only has to shrink to one row; if that row were the message just read, the test would still pass. The tests should tie each row's header and id to one stored message and confirm the right message stays unread. The scrolling test should also let the switch change settle before it counts rows, as the inbox test does.

The scrolling test delivers sixteen messages, marks the first eight returned by getUnreadMessages as read and keeps their ids in a set. It then switches the inbox to all messages and walks the list down and back up with MatchDriver.row. For each row it reads tvMsgId and checks that the header is bold exactly when that id is not in the read set. The check only ties the header's style to whatever id the row shows. Nothing checks that the id and the header title belong to the same message, or that a position shows the same message on the way back up as on the way down.

That leaves the case the test exists for open. The comment says rows that showed unread messages come back for read ones. If the adapter rebinds the style and the id but leaves the old title in tvMsgHeader, every assertion still holds. The same is true if it leaves a stale id in tvMsgId and a style that matches that stale id. The test would pass while the screen shows a bold "News 3" on a row that is really a read message. Tying each row's header text to its id closes this.

To make that link I need the titles of all sixteen messages, keyed by id, before any are marked read. The test already calls getUnreadMessages once to pick the eight to mark. I keep that list in a local, assert it has sixteen entries, and fill a map from getUuid().toString() to getContentTitle(). Then I take subList(0, 8) from the same list. The eight marked read are exactly the same messages as before, so the read set does not change.

In the loop I read the id once and compare the header text, through the text helper already used in this file, against titles.get(id). An unknown or blank id gives null, which fails against any real title, so stale or empty ids are caught too. I also keep a sixteen-slot array of the id seen at each position on the way down. On the way up the same position must show the same id. After the loop the sixteen ids must be distinct, so the walk is known to have visited every message rather than the same row over and over. The bold check stays as it is but reuses the id I already read.

An example with the current lines: a recycled holder that showed unread "News 12" is bound to read "News 2". Suppose it gets the new id and loses its bold, but keeps the text "News 12". Today the step passes, because the id is in the read set and the style is normal. With the new lines, titles.get of that id is "News 2", which does not equal "News 12", so the step fails. When the row is bound correctly, both the title and the style match and the step passes as before.

The scrolling test also clicks swAllMessages and immediately asserts sixteen items, with no idle of the main looper. The read-marking test idles after every performClick on the same switch before it counts. If the switch listener posts its reload, or the list needs a layout pass, the count and the first rows may reflect the unread-only state. I add the same idle after the click so both tests treat the switch the same way.

The read-marking test has the matching gap. It reads the first row's header and id, opens it, presses OK and checks through Message.get that the stored message is now read. It then toggles the switch on and expects two rows, and off and expects one. The final count of one does not say which message is left. A filter that dropped the wrong message, or the unread message instead of the read one, would leave one row and pass.

After the switch goes back off, I fetch the remaining row with MatchDriver.row and read its id. The id must differ from the one just read. Its header must be the other of the two delivered titles: "Squads" when the tapped header was "Fixtures", and "Fixtures" otherwise. Loading that id through Message.get must succeed, and isRead must be false. With the switch on, I also read the ids of rows 0 and 1 into a set. The set must hold two ids and contain the read one, so the all-messages view really includes the message that was just read.

An example for that test: if row 0 was "Fixtures" and the filter wrongly kept it after it was read, today the count is still one and the test passes. With the new lines, assertNotEquals(id, leftId) fails straight away, and the header check would also find "Fixtures" where "Squads" is expected.

I choose assertNotEquals and assertFalse over wrapping negations in assertTrue, because assertNotEquals's failure message names the value. That means two new static imports. Map and HashMap are also new to the java.util imports for the title map. Both go in alphabetical order with the existing imports. MatchDriver.row and the text helper are already used here with the same arguments, so nothing else is needed. MatchDriver.row probably scrolls the list to the position and returns the laid-out row, which is why I use it rather than getChildAt for the remaining row after the list reloads.

Edge cases: the two rows in the all-messages check are read in turn, and each row's text is taken before the next row is fetched, so a scroll caused by the second call cannot change the first value. The title map is built while all sixteen messages are unread, so none are missing from it. The bold check keeps its exact comparison with Typeface.BOLD, so no existing check is loosened. The counts of 2, 1 and 16 stay where they are, and every new assertion is added beside them.

Nothing outside this test file changes. The tests still drive the same service, activities and helpers. Now they also pin down that the adapter binds title, id and style together for each row. They also check that marking a message read removes that message, and only that message, from the unread view.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,6 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,9 +163,22 @@
         allMessages.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both messages are shown, one of them the message just read.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(MatchDriver.row(list, 0), R.id.tvMsgId), text(MatchDriver.row(list, 1), R.id.tvMsgId)));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(id));
         allMessages.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left must be the other message, still unread, and not the one just read.
+        View left = MatchDriver.row(list, 0);
+        String leftId = text(left, R.id.tvMsgId);
+        assertNotEquals(id, leftId);
+        assertEquals("Fixtures".equals(header) ? "Squads" : "Fixtures", text(left, R.id.tvMsgHeader));
+        Message unread = new Message();
+        assertTrue(unread.get(UUID.fromString(leftId), app));
+        assertFalse(unread.isRead());
 
         messages.findViewById(R.id.btnMessageBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,11 +191,19 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (int i = 0; i < 16; i++) {
             deliver(service, "News " + i, "Item " + i);
+        }
+        // All 16 are still unread here; their titles are kept by id so each row's header can be
+        // matched to the message it shows.
+        ArrayList<Message> delivered = new MessageProcessor().getUnreadMessages(app);
+        assertEquals(16, delivered.size());
+        Map<String, String> titles = new HashMap<>();
+        for (Message message : delivered) {
+            titles.put(message.getUuid().toString(), message.getContentTitle());
         }
         Set<String> read = new HashSet<>();
         // The first 8 unread messages are marked read and saved, and their ids are kept to check
         // the styles against.
-        for (Message message : new MessageProcessor().getUnreadMessages(app).subList(0, 8)) {
+        for (Message message : delivered.subList(0, 8)) {
             message.setRead(true);
             message.update(app);
             read.add(message.getUuid().toString());
@@ -187,18 +212,35 @@
         shadowOf(splash).clickMenuItem(R.id.spMessages);
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         messages.findViewById(R.id.swAllMessages).performClick();
+        // Idling lets the list take the switch change before it is counted, as in the inbox test.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = messages.findViewById(R.id.rvMessages);
         assertEquals(16, list.getAdapter().getItemCount());
+        // Ids seen at each position on the way down, checked again on the way back up.
+        String[] seen = new String[16];
         // Down the list and back up, so rows that showed unread messages come back for read ones.
         for (int step = 0; step < 32; step++) {
             // Steps 0 to 15 go down and steps 16 to 31 come back up, with 31 - step mapping step
             // 16 to row 15 and step 31 to row 0.
-            View line = MatchDriver.row(list, step < 16 ? step : 31 - step);
+            int position = step < 16 ? step : 31 - step;
+            View line = MatchDriver.row(list, position);
+            String id = text(line, R.id.tvMsgId);
+            // The header must be the title of the message whose id the row shows, so a recycled
+            // row that keeps an old title or id fails here.
+            assertEquals(titles.get(id), text(line, R.id.tvMsgHeader));
+            if (step < 16) {
+                seen[position] = id;
+            } else {
+                // Coming back up, each position shows the same message it showed going down.
+                assertEquals(seen[position], id);
+            }
             Typeface header = ((TextView) line.findViewById(R.id.tvMsgHeader)).getTypeface();
             // A header is bold exactly when its message is unread, so recycled rows must also lose
             // the bold style.
-            assertEquals(!read.contains(text(line, R.id.tvMsgId)), header.getStyle() == Typeface.BOLD);
-        }
+            assertEquals(!read.contains(id), header.getStyle() == Typeface.BOLD);
+        }
+        // The way down visited all 16 messages, each at its own position.
+        assertEquals(16, new HashSet<>(Arrays.asList(seen)).size());
     }
 
     @Test
